When a conference is prepared, the attendee list and the attendee count are independent, so setting a list leaves the old count in place and the request can contradict itself. Setting the list should make the count match it, with zero for no list. Callers also need to add one or several attendees, replace or remove one, and clear them all, with the count following each time and lists they passed in left untouched. A count set explicitly afterwards must still stand, as must the one given to the full constructor.

The weakness is stated by the class itself. The comment on the attendee field says that numOfAttendee is a separate field that nothing keeps equal to attendee.size(), and setAttendee bears it out: its only statement stores the reference. The count changes through setNumOfAttendee or the full constructor, so every caller who sets a list has to remember a second call, and nothing signals when it is forgotten.

A concrete case shows the effect. Take an object whose count is 0 and call setAttendee with a list of 4 entries. Today the list holds 4 attendees and the count still reads 0. If the same object is then given a list of 2 after someone has set the count to 4, the count stays at 4. With setAttendee deriving the count, the first case gives 4 and the second gives 2, with no further call needed.

This matters because the object is a request that travels onward as a whole. HwmConfInterface.createConf takes an HwmCreateConfInfo, and CallApi.transToConf takes one as well, so both fields arrive there together. I don't know which of the two the receiving side trusts, but a request saying 0 attendees beside a list of 4 is wrong under either reading. The place to prevent that is where the list is stored, since both values live there.

The first decision is when to compute the count. I could leave the field alone and have the getter work it out from the list. That would take away the ability to state a different count, and it would be risky if the object is turned into a message by reading fields directly, which I think is possible but would still have to check. Writing the field eagerly in setAttendee gives the same answer however the value is read, and it keeps setNumOfAttendee meaningful.

The explicit setter therefore stays exactly as it is: it stores the number given. Only the order of calls gains weight. Calling setAttendee with 4 entries and then setNumOfAttendee(6) leaves 6, as it does today. Calling setNumOfAttendee(6) first and then setAttendee with 4 entries leaves 6 today and will leave 4. That is the one visible difference for existing code, and it is the difference being asked for. A caller whose count agrees with its list sees the same result in either order.

I considered remembering whether a count had been set by hand and letting such a count survive a later setAttendee. That needs an extra piece of state, and it brings back the stale number in the very case that hurts, where an object is reused with a second list. The rule that the latest call wins is easier to explain and needs no new field. It goes into the comments on both setters, because the order can't be guessed from the signatures.

The full constructor is different, because it receives attendee and numOfAttendee in the same call. There is no forgotten second step there: the caller has stated both values at once. Overriding one argument with the size of the other would silently discard something that was passed in, so I leave its behaviour alone. Its comment gains a sentence saying that the count is stored as given, so that nobody assumes the new rule in setAttendee reaches there too.

Fixing the setter alone leaves a gap. The list is kept by reference, so a caller can build it up after handing it over, and the count knows nothing about that. Set an empty list, then add 3 entries to it, and the count stays at 0 after the change as well. The class can't observe such edits, so it should offer its own way to make them. That is why I add addAttendee, addAttendees, replaceAttendee, removeAttendee and clearAttendees, each of which ends in setAttendee.

Those methods work on a copy and don't edit the stored list in place. The reference may point at a list the caller still uses for something else, and it may be a fixed-size list such as the one Arrays.asList returns, where add throws UnsupportedOperationException. With a copy, setting Arrays.asList(a, b) and then calling addAttendee(c) gives a stored list of 3, a count of 3, and a caller's list that still has 2 entries. The cost is one copy per call, which is small for a list of people, and addAttendees takes a whole batch with a single copy.

The copy has one consequence worth documenting. After any successful edit the object holds its own list, so later changes to the list originally passed in no longer show through. For callers who use only setAttendee nothing changes in that respect, since the reference is still stored directly. The comments on the field and on addAttendee say this, because it is the sort of detail that otherwise surprises someone who holds on to the first list.

Starting from no list has to work too, since an organiser may begin with an empty request. The private helper copyOfAttendee returns a new empty list when the field is null, so a first addAttendee gives one entry and a count of 1. Calling setAttendee(null) is accepted today and stays accepted, with the count going to 0. clearAttendees stores an empty list instead of null, which matches what removing the last entry leaves behind. Whether the receiving side treats an empty list and null alike still has to be checked.

replaceAttendee and removeAttendee look up an entry with the list's own equality and act on the first match. If HwmAttendeeInfo doesn't define equals, that means the same instance, which suits a caller holding the entry it added. When nothing matches they return false before anything is stored, so both the list and a count set by hand are untouched. When something matches, the count is taken from the list again, so an earlier override of 6 on a list of 4 becomes 4 after a replacement and 3 after a removal.

Failure order is the other thing I want right. addAttendees with a null argument throws NullPointerException from addAll, and that happens on the copy, before setAttendee runs, so the object keeps its previous list and count. A null single entry is stored and counted like any other, in keeping with a class that doesn't check what it is given. I also add no new getter or field, so whatever converts this object for sending should find the same set of values as before.

Tests should pin the pairing and the exceptions to it. setAttendee with 4 entries reads 4, with null reads 0, and a following setNumOfAttendee(6) reads 6. The full constructor given 4 entries and a count of 6 keeps 6. Each editing method should be tried on a null list and on a fixed-size one, asserting the count and that the caller's list is unchanged. A failed removal after an override should return false and keep the override, and a replacement should keep the entry's position.

@@ -2,18 +2,20 @@
  * Collects the settings for creating a conference: attendees, media, recording, password and
  * camera options. Four of them (language, user type, conference type and encryption mode) enter as
  * typed objects through the constructor and setters. They are stored, and read back, as the ints
- * those objects' getIndex returns, so their getters and setters differ in type. Every other field
- * is stored and returned as passed, without checks.
+ * those objects' getIndex returns, so their getters and setters differ in type. The attendee count
+ * follows the attendee list whenever the list is set or edited through the methods here, and can be
+ * overridden afterwards. Every other field is stored and returned as passed, without checks.
  */
 package com.huawei.conflogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwmCreateConfInfo {
     /**
-     * Kept by reference. numOfAttendee is a separate field that nothing here keeps equal to
-     * attendee.size(), so after setAttendee with 4 entries the count still reads whatever was
-     * stored before.
+     * Kept by reference when set; the add, replace, remove and clear methods put a new list in its
+     * place. All of them also write attendee.size() to numOfAttendee. That is a separate field, so
+     * it misses entries put straight into this list.
      */
     private List<HwmAttendeeInfo> attendee;
     private int recordAuxStream;
@@ -59,7 +61,8 @@
     /**
      * Calls getIndex() on language, userType, mediaxConfType and confEncryptMode, so a null for
      * any of them throws NullPointerException and the constructor does not complete. Every other
-     * reference is stored even when null.
+     * reference is stored even when null. numOfAttendee is stored as given, even when it differs
+     * from the size of attendee.
      */
     public HwmCreateConfInfo(List<HwmAttendeeInfo> attendee, int recordAuxStream, int recordType, HwmLanguageType language, HwmConfUserType userType, HwmMediaxConfType mediaxConfType, int callId, int numOfAttendee, int mediaType, int isMicClose, HwmExtraConfigInfo exConfigInfo, String groupUri, int multiStreamFlag, HwmCameraDeviceSet camDeviceSet, int isSpkClose, HwmEncryptMode confEncryptMode, int noPassword, String timeZone, int vmrFlag, String vmrId, String subject, int callInRestrictionType, int isAutoRecord, int vmrIdType, String guestPwd, String audiencePwd) {
         this.attendee = attendee;
@@ -199,8 +202,85 @@
         return this.audiencePwd;
     }
 
+    /**
+     * Stores the list by reference and sets numOfAttendee to its size, or to 0 for null. A count
+     * that has to differ is set with setNumOfAttendee after this call. Entries put straight into
+     * the list later do not reach the count; the methods below change both together.
+     */
     public void setAttendee(List<HwmAttendeeInfo> attendee) {
         this.attendee = attendee;
+        this.numOfAttendee = attendee == null ? 0 : attendee.size();
+    }
+
+    /**
+     * Appends one entry and updates numOfAttendee. Works on a copy, so a list passed to
+     * setAttendee is left alone, may be of fixed size, and is no longer the one stored here
+     * afterwards. The entry is kept by reference, null included.
+     */
+    public void addAttendee(HwmAttendeeInfo attendeeInfo) {
+        List<HwmAttendeeInfo> updated = copyOfAttendee();
+        updated.add(attendeeInfo);
+        setAttendee(updated);
+    }
+
+    /**
+     * Appends all entries in their order, with a single copy of the stored list, and updates
+     * numOfAttendee. A null argument throws NullPointerException and leaves list and count as
+     * they were.
+     */
+    public void addAttendees(List<HwmAttendeeInfo> attendeeInfos) {
+        List<HwmAttendeeInfo> updated = copyOfAttendee();
+        updated.addAll(attendeeInfos);
+        setAttendee(updated);
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current and sets numOfAttendee
+     * to the size of the list.
+     *
+     * @return false if there is no such entry; list and count are then unchanged
+     */
+    public boolean replaceAttendee(HwmAttendeeInfo current, HwmAttendeeInfo replacement) {
+        List<HwmAttendeeInfo> updated = copyOfAttendee();
+        int position = updated.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, replacement);
+        setAttendee(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to attendeeInfo and updates numOfAttendee.
+     *
+     * @return false if there is no such entry; list and count are then unchanged
+     */
+    public boolean removeAttendee(HwmAttendeeInfo attendeeInfo) {
+        List<HwmAttendeeInfo> updated = copyOfAttendee();
+        if (!updated.remove(attendeeInfo)) {
+            return false;
+        }
+        setAttendee(updated);
+        return true;
+    }
+
+    /**
+     * Stores a new empty list, the same state that removing the last entry leaves, and sets
+     * numOfAttendee to 0. The list stored before is not emptied.
+     */
+    public void clearAttendees() {
+        setAttendee(new ArrayList<HwmAttendeeInfo>());
+    }
+
+    /**
+     * Returns a modifiable copy of the stored list, empty if none is stored.
+     */
+    private List<HwmAttendeeInfo> copyOfAttendee() {
+        if (this.attendee == null) {
+            return new ArrayList<HwmAttendeeInfo>();
+        }
+        return new ArrayList<HwmAttendeeInfo>(this.attendee);
     }
 
     public void setRecordAuxStream(int recordAuxStream) {
@@ -235,6 +315,10 @@
         this.callId = callId;
     }
 
+    /**
+     * Overrides the count taken from the attendee list. The value stands until the list is next
+     * set or edited through this class, so call this after setAttendee, not before.
+     */
     public void setNumOfAttendee(int numOfAttendee) {
         this.numOfAttendee = numOfAttendee;
     }
